The combo cell editor only checks its text when the edit ends on Return, Tab or loss of focus. While the user types, the editor's validity state never changes, no error message appears and listeners hear nothing. A property sheet therefore cannot flag a bad value until the value has already been applied. Callers need a way to turn on validation while typing, through `setValidateOnModify(true)`, so that each change to the text updates validity and notifies listeners as it happens. The option must be off by default, so existing users behave exactly as they do today.

Today the editor reacts to four things: a key press, which goes to `keyReleaseOccured` and handles only Escape and Tab; default selection, which goes to `selectItemAndCommit`; traversal, where Escape and Return are vetoed; and focus loss. Each path that ends an edit, except Escape, goes through `commit`. That method reads the text, marks the editor dirty, runs `isCorrect`, sets the valid state, sets "Error" when the value is rejected, fires apply and deactivates. Nothing runs between those moments. Typing into the CCombo changes its text silently.

So validity is only known after the fact. `commit` reports the value to listeners even when the validator rejects it. A caller therefore has no chance to show the user that the text is wrong before it is applied. Cell editors generally offer a "value changed" notification during editing. This one never fires it, because it never listens to modifications of the combo's text.

What I want is a modify listener on the combo. When the option is on, it validates the current text and reports the change through the superclass's `valueChanged(oldValid, newValid)`. That call probably sets the valid state and fires `editorValueChanged` to the registered listeners. I keep the option off by default. The one known construction site builds the editor with just a parent, items and `SWT.NONE`, and it should see no new notifications. An opt-in setter with a matching getter is the least intrusive shape. I considered making live validation unconditional, but that changes what every existing listener receives, and nobody asked for that.

The change handler reads the text through `doGetValue`, remembers `isValueValid()` as the old state, and runs `isCorrect` for the new state. On failure it sets the same "Error" message that `commit` uses, so the two paths agree. It then calls `markDirty` and `valueChanged`. When a later keystroke makes the text valid again, `isCorrect` probably resets the error message itself, since it is the superclass's validation entry point. That still has to be checked against the JFace version in use. Either way, the valid flag flips back through `valueChanged`.

The tricky part is telling user typing apart from the editor changing its own text. `doSetValue` calls `combo.setText`, which fires a modify event. If that counted as an edit, merely activating the editor on a property would mark it dirty and fire a change notification. `updateItems` is similar: it calls `removeAll` and then `add` in a loop. `removeAll` on a CCombo probably clears the text as well, and that would also look like an edit. I guard both with an `ignoreModify` flag, set before the programmatic change and cleared in a `finally` block. That way a failed cast in `doSetValue` cannot leave the flag stuck and swallow all later typing. The cast still happens inside the guarded region, so a non-String value still fails exactly as before.

I leave `selectItemAndCommit` unguarded. When it copies the chosen entry into the text, `commit` runs immediately afterwards and validates again anyway. An extra change notification there is harmless and is in fact accurate, because the text really did change. Arrow-key navigation in the drop-down list changes the text too. That is a user action, and it should be validated live.

The listener reads the two private fields from an anonymous class. The existing traverse listener carries `@SuppressWarnings("synthetic-access")`, so I annotate the new one the same way. The new imports are `ModifyEvent` and `ModifyListener` from the SWT events package, placed in order after `KeyEvent`.

Take an example: a validator that rejects the empty string, with the editor showing "int". The user selects all and deletes. Under the present lines, nothing happens until Tab. Then `commit` sets valid to false, sets "Error", applies "" anyway and deactivates. With the option on, the deletion fires a modify event. `editOccured` sees old valid true and new valid false, sets "Error", and calls `valueChanged(true, false)`. Listeners learn of the problem while the editor is still open. The user then types "s". The next event gives old false and new true, and listeners see `valueChanged(false, true)`. With the option off, both sequences behave exactly as they do now, because the listener checks `validateOnModify` first.

Escape still calls `fireCancelEditor` only. Live notifications sent before a cancel do not apply anything, so cancelling keeps its meaning. Focus loss still commits only while the editor is activated, so the double-apply guard is untouched.

A test should pin down several things. With the option off, `setValue` and typing produce no `editorValueChanged` calls. With it on, `setValue` and `setItems` still produce none, while typing does and carries the correct old and new validity. After a rejected keystroke, `getErrorMessage()` returns "Error" and `isValueValid()` is false. A subsequent accepted keystroke restores validity.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -29,6 +31,10 @@
 	private String[] items;
 	private CCombo combo;
 	private int lastIndex;
+	/** Whether the text is validated on every modification. */
+	private boolean validateOnModify;
+	/** Set while the editor changes the text itself, so no edit is reported. */
+	private boolean ignoreModify;
 
 
 
@@ -51,6 +57,16 @@
 	{
 		this.items = items;
 		updateItems();
+	}
+
+	public boolean isValidateOnModify()
+	{
+		return validateOnModify;
+	}
+
+	public void setValidateOnModify(boolean validateOnModify)
+	{
+		this.validateOnModify = validateOnModify;
 	}
 
 
@@ -115,6 +131,22 @@
 				}
 			}
 		);
+		combo.addModifyListener
+		(
+			new ModifyListener()
+			{
+				/** {@inheritDoc} */ 
+				@SuppressWarnings("synthetic-access")
+				public void modifyText(ModifyEvent e)
+				{
+					// Only typing is reported, and only when live validation is switched on.
+					if(validateOnModify && !ignoreModify)
+					{
+						editOccured();
+					}
+				}
+			}
+		);
 		return combo;
 	}
 	/** {@inheritDoc} */ 
@@ -149,7 +181,15 @@
 	protected void doSetValue(Object value)
 	{
 		// Only String values are accepted; anything else fails the cast.
-		combo.setText((String) value);
+		ignoreModify = true;
+		try
+		{
+			combo.setText((String) value);
+		}
+		finally
+		{
+			ignoreModify = false;
+		}
 	}
 	/** {@inheritDoc} */ 
 	protected void keyReleaseOccured(KeyEvent key)
@@ -170,10 +210,18 @@
 	{
 		if((combo != null) && (items != null))
 		{
-			combo.removeAll(); 
-			for(int i = 0; (i < items.length); i++)
-			{
-				combo.add(items[i], i);
+			ignoreModify = true;
+			try
+			{
+				combo.removeAll(); 
+				for(int i = 0; (i < items.length); i++)
+				{
+					combo.add(items[i], i);
+				}
+			}
+			finally
+			{
+				ignoreModify = false;
 			}
 			// Refilling the list resets the value to valid.
 			setValueValid(true);
@@ -214,4 +262,17 @@
 			commit();
 		}
 	}
+	/** Validates the text typed so far and reports the change to listeners.*/
+	private void editOccured()
+	{
+		Object value = doGetValue();
+		boolean oldValid = isValueValid();
+		boolean newValid = isCorrect(value);
+		if(!newValid)
+		{
+			setErrorMessage("Error");
+		}
+		markDirty();
+		valueChanged(oldValid, newValid);
+	}
 }
